Copying text that has style ranges always puts the styling on the clipboard along with the text, and the caller has no say in it. Let a caller copy just the raw text, so a screen can offer "copy as plain text". Existing copies must behave as before.

Today `a(text: u5)` decides what to copy from one fact only: whether `text.a()` is empty. If it is, `content` stays as `text.a`. If it is not, the method builds a `SpannableString` and an encoder, and every range ends up as an `Annotation` over its bounds. A caller who wants only the characters therefore has to construct a `u5` without ranges first, although the method already has a path that does exactly what this caller needs.

I add a second parameter, `keepStyles`, which defaults to true, and let it feed the condition that selects the raw path. The choice belongs to the single copy action, because the same screen may offer both a normal copy and a plain one. A mutable property on `L1` would work too, but it would leave state behind that the next copy inherits by accident. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled against it.

Take the text "Hello" with one range. Under the present lines `empty` is false, so "Hello" is wrapped in a `SpannableString` and the range is encoded. Under the new lines a plain `a(text)` gives `plain` as false and takes the same branch. With `keepStyles` set to false, `plain` is true, `text.a()` is not even called, and `content` remains the bare "Hello". If "Hello" has no ranges, `plain` is true for either value of the parameter, so the result matches today's.

The local `empty` no longer describes its own condition, so I rename it to `plain`. The comment above it and the file header both name missing ranges as the only reason for an unchanged copy, so they need the second reason as well. A test should copy a text with one range both ways, and check that the default call yields one `Annotation` and the plain call yields the same characters with none.

@@ -3,7 +3,7 @@
  * spans. For each range in the u5 list, the LZ style's set properties are written into a fresh
  * Parcel, each preceded by encoder.H with its own number from 1 to 12. The marshalled bytes are
  * Base64-encoded and attached as an Annotation over the range's bounds. Text with no ranges is
- * copied unchanged.
+ * copied unchanged, and so is any text whose caller asks for the styling to be left out.
  */
 package unnamed
 
@@ -23,11 +23,18 @@
     val a: ClipboardManager =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-    fun a(text: u5) {
-        // With no ranges, no Parcel is obtained and the raw text goes to the clipboard as it is.
-        val empty = text.a().isEmpty()
+    /**
+     * Puts [text] on the clipboard. By default its style ranges go along as Annotation spans.
+     * With [keepStyles] false the ranges are ignored and only the raw text is copied, for callers
+     * that offer a "copy as plain text" action.
+     */
+    @JvmOverloads
+    fun a(text: u5, keepStyles: Boolean = true) {
+        // With no ranges, or with the styles left out, no Parcel is obtained and the raw text goes
+        // to the clipboard as it is.
+        val plain = !keepStyles || text.a().isEmpty()
         var content: CharSequence = text.a
-        if (!empty) {
+        if (!plain) {
             val string = SpannableString(content)
             val encoder = g1(20, false)
             // This Parcel is recycled at the top of the first loop pass and replaced, so each
